The invoke method that calls CollectionScreen again is hard to read. Captured values are copied into locals with misleading or numbered names, the Composer is called contextMenuArea_androidKtContextMenu2, and bare hex masks sit inside one very long call line. Tidy the style so that each argument and each group of flag bits is recognisable at a glance. CollectionScreen must keep receiving exactly the same arguments.

Today invoke starts by copying nine fields into locals, and the copies say less than the fields do. block1 becomes function0, item1 becomes function1, flags becomes i and mode becomes i2. The Composer, cast from the first argument, is held in contextMenuArea_androidKtContextMenu2, which suggests a context menu that has no part in this call. All of it then meets in one call line that also carries most of the flag arithmetic, so checking that an argument sits in the right position means tracing every name back to the top of the method.

The flag arithmetic has a similar problem. It depends on three masks: 0x12492492 picks the lower bit of each pair, 0x24924924 picks the upper bit, and 0xc9249249 keeps the bits that belong to no pair. The first two are at least assigned to lowBits and highBits, but the third appears only inside the call. The comment describes the bit positions without saying which literal covers which of them, so a reader has to expand the hex by hand to match them up.

I give the three masks names as private constants at the top of the class, each with its bit positions beside it, and compute the rewritten word into its own local before the call. The copies go away and the call reads the fields directly, grouped as blocks, items and the rest. Merely renaming the locals would be a smaller step, but it would keep nine lines that do nothing except repeat the fields. I also leave the formula in invoke instead of moving it to a method of its own, because it is used once here and the worked examples belong right next to it.

The values must not move. With flags at 4, changed is 5, lowBits is 0 and highBits is 4, so the present expression gives 1 | 2 | 0 | 0, which is 3. The new lines apply the same masks and operators and also give 3. With flags at 36, two pairs each have a lone upper bit: changed is 37, highBits is 36, its shift gives 18, and the result is 19 both before and after. The upper mask stops at bit 29, so the signed shift never meets a negative number, and bits 30 and 31 still pass through the third mask.

The argument order is the main thing to get wrong, since the three blocks share one type and the three items share another, and the compiler would accept a swap. A test should pin down the flag results for 0, 2, 4 and 6, which are 1, 3, 3 and 7, and check that distinct blocks and items arrive in their own positions with mode last. The examples in the comment now speak of flags instead of i, because that local no longer exists.

@@ -10,6 +10,13 @@
 import androidx.compose.runtime.Composer;
 
 public final class ContentsCollectionScreenKtContentsCollectionScreen51 implements Function2 {
+    // Lower bit of each flag pair: bits 1, 4, 7 and on up to 28
+    private static final int PAIR_LOW_BITS = 0x12492492;
+    // Upper bit of each flag pair: bits 2, 5, 8 and on up to 29
+    private static final int PAIR_HIGH_BITS = 0x24924924;
+    // Bits outside the pairs, which pass through: bits 0, 3, 6 up to 27, 30 and 31
+    private static final int PASS_THROUGH_BITS = 0xc9249249;
+
     private getScopeArray block1;
     private getScopeArray block2;
     private getScopeArray block3;
@@ -22,24 +29,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        getScopeArray function0 = this.block1;
-        getScopeArray function02 = this.block2;
-        getScopeArray function03 = this.block3;
-        getServerClientId function1 = this.item1;
-        getServerClientId function12 = this.item2;
-        getServerClientId function13 = this.item3;
-        ContentsCollectionViewModelImplfetchFirstPage1 contentsCollectionViewModelImplfetchFirstPage1 = this.viewModel;
-        int i = this.flags;
-        int i2 = this.mode;
-        Composer contextMenuArea_androidKtContextMenu2 = (Composer) obj;
+        Composer composer = (Composer) obj;
         // Force the changed bit and rewrite the per-parameter flag pairs
-        int changed = i | 1;
-        // Bit pairs (1,2), (4,5) and on up to (28,29) are rewritten, and bits 0, 3, 6 up to 27, 30
-        // and 31 pass through. Within a pair a lone high bit moves down, and the other cases stay
-        // as they are: i = 4 gives 3, i = 2 gives 3, i = 6 gives 7, i = 0 gives 1.
-        int lowBits = 0x12492492 & changed;
-        int highBits = 0x24924924 & changed;
-        SelectedImageGatherFragmentspecialinlinedviewModelsdefault2.CollectionScreen(function0, function02, function03, function1, function12, function13, contentsCollectionViewModelImplfetchFirstPage1, contextMenuArea_androidKtContextMenu2, (changed & 0xc9249249) | (highBits >> 1) | lowBits | ((lowBits << 1) & highBits), i2);
+        int changed = this.flags | 1;
+        // Within a pair a lone high bit moves down, and the other cases stay as they are:
+        // flags = 4 gives 3, flags = 2 gives 3, flags = 6 gives 7, flags = 0 gives 1.
+        int lowBits = PAIR_LOW_BITS & changed;
+        int highBits = PAIR_HIGH_BITS & changed;
+        int updatedFlags = (changed & PASS_THROUGH_BITS) | (highBits >> 1) | lowBits | ((lowBits << 1) & highBits);
+        SelectedImageGatherFragmentspecialinlinedviewModelsdefault2.CollectionScreen(
+                this.block1, this.block2, this.block3,
+                this.item1, this.item2, this.item3,
+                this.viewModel, composer, updatedFlags, this.mode);
         return SQLiteEventStoreExternalSyntheticLambda2.ResultReceiver;
     }
 
